When the user asks for a refresh on the account screen, refreshUserInfo skips the user info refetch if the stored update time is from today and at most 30 minutes old, and the caller cannot override that. The screen also cannot tell when the balance update or the refetch has ended, so it cannot drive a refresh indicator correctly. Let a caller demand the refetch regardless of the stored time, and let the screen observe whether a refresh is still running. The indicator must also stop when a call fails or when nothing needs fetching. Existing calls must keep fetching exactly what they fetch today.

refreshUserInfo does two things today. It signals refreshSubject, which leads to repository.updateUserBalance() when v_2.H() is above zero. Then, under the same condition, it may call repository.getUserInfo(). The second step depends on a stored time: the refetch happens only if that time fails isSameDay or lies more than 1800000 milliseconds in the past. That is a sensible limit for calls that the screen makes by itself, but it is wrong for a refresh that the user explicitly asks for.

The second gap is that nothing reports progress. The balance update ends inside flatMapCompletable, where onErrorComplete also hides a failure, and the refetch ends in a handler that only stores the update time. A screen with a refresh indicator therefore has no signal for hiding it. It could wait for new user data, but a failed or skipped refetch gives it no reason to expect any. Both gaps belong to the same feature, because a forced refresh is of little use if the screen cannot show when it is over.

For the first gap I add a force parameter to refreshUserInfo with the default false. It becomes the first term of the existing condition, so a plain call evaluates the same two checks as before. A separate method for the forced case would have to repeat the refresh signal, the id check and the handler that stores the time, and the two copies could drift apart. I also put @JvmOverloads on the method, so that the version without arguments still exists for any Java caller. The constructor stays as it is, which matters because AccountViewModelInitializer and BookShelfFragment both build this class.

Take a stored time that is 600000 milliseconds old and from the same day. Under the present condition, isSameDay is true and 600000 is not greater than 1800000, so getUserInfo() is not called. With force left at false, the new condition gives the same answer. With force set to true, the first term already decides and the refetch starts. If the stored time is 0, its age is far above 1800000, so the refetch happens today and still happens with either value of force.

A forced refetch goes through the same AccountBindClickListener(7) handler, so a success stores the update time for that id. A plain call shortly afterwards therefore sees a fresh time and skips its own refetch, which is the behaviour I want. I keep the id check in front of everything, because forcing should override the age of the data and not the need for a positive id. With v_2.H() at 0, a forced call fetches nothing, exactly like a plain one.

For the second gap I add refreshingSubject, a BehaviorSubject<Boolean> that starts with false. I choose a BehaviorSubject over a PublishSubject because a view may subscribe while a refresh is already running, and it then needs the current state at once. Behind it sits a counter, runningRefreshes, rather than a plain boolean. The balance update and the refetch can overlap, and the user can ask for a second refresh before the first has finished. With a single flag, whichever call ended first would publish false while another was still running.

The counter goes up in doOnSubscribe and down in doFinally, both for the balance update and for the refetch. I prefer doFinally to separate success and error callbacks because it also runs on disposal, so a cancelled call cannot leave the state stuck at true. It does not consume an error either, so a failed getUserInfo() reaches the rest of its chain as it does now. On the balance side, onErrorComplete stays in place, so a failed update still cannot end the stream fed by refreshSubject.

There is a subtle problem if only those two calls are counted. The balance update could finish before the refetch has been subscribed, and the observer would then see true, false, true and false for one refresh. So refreshUserInfo counts itself as a running step, from before refreshSubject.onNext(1) until the end of the method. This also settles the case where nothing is fetched. With v_2.H() at 0 and no other refresh running, the count goes from 0 to 1 and back to 0, so the screen receives true and then false. An indicator that the user's gesture has already started is thus told to stop.

For a forced call with a positive id and two asynchronous requests, the count goes to 1 at the start, to 2 when the balance update is subscribed and to 3 for the refetch. It returns to 2 when the method ends, and each finished request lowers it by one more. Only the step from 0 to 1 publishes true, and only the step from 1 to 0 publishes false. I compare the state before and after each step so that observers do not receive repeated values for the steps in between.

The requests probably finish on background threads, so the counter and the publishing have to be safe across threads. An AtomicInteger alone would not be enough. One thread could lower the count to 0, a second could raise it and publish true, and the first could then publish its outdated false last. I therefore change the count and call onNext inside one @Synchronized function. The value arrives on whichever thread made the last step, so a view has to move it to the main thread itself, and I say so in the comment on the subject.

In the refetch chain, doFinally sits upstream of the handler that stores the update time. It passes the success downstream first and runs its action afterwards, so the stored time is already written when this step leaves the count. Two forced calls in quick succession still start two refetches. I accept that, because two plain calls with an old stored time can do the same today, and the count keeps the state at true until the last one has ended.

Tests should use a repository whose balance Completable and user info Single are completed by hand. With a recent stored time, a plain call must not request the user info and a forced one must. The observed state should be false, true and false for one refresh, with the last value arriving only after both requests have ended, in either order. The same sequence should hold when either request fails, and when the id is 0 and neither is requested. One more case should start a second refresh during the first and check that no false appears in between.

@@ -4,7 +4,8 @@
  * pass a check become balance updates. Results of benefits operation 19 go to resultSubject.
  * getUserCenterMotionMenu loads the menu on the io scheduler and publishes it to actionSubject,
  * while refreshUserInfo signals the refresh stream and may refetch user info based on a stored
- * per-user time.
+ * per-user time, or regardless of that time when the caller forces it. refreshingSubject tells the
+ * screen whether such a refresh is still running.
  */
 package com.evbetor.app.ui.accountcenter
 
@@ -40,6 +41,18 @@
     val actionSubject: io.reactivex.subjects.PublishSubject<Any> = AdUtils.createSubject("create(...)")
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     val resultSubject: io.reactivex.subjects.PublishSubject<Any> = AdUtils.createSubject("create(...)")
+    /**
+     * True while a balance update or a user info refetch is running, or while refreshUserInfo itself
+     * executes. Every call to refreshUserInfo is followed by a false once its work has ended, even
+     * when it fails or nothing had to be fetched, so a refresh indicator can follow this value alone.
+     *
+     * The latest value is kept for a view that subscribes in the middle of a refresh. Values arrive
+     * on the thread of the step that changed the state, so a view has to switch to the main thread.
+     */
+    val refreshingSubject: io.reactivex.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    // Number of refresh steps under way. Only changeRunningRefreshes may touch it.
+    private var runningRefreshes = 0
 
     init {
         b(
@@ -57,7 +70,13 @@
         // turned into completion, so one failed update cannot end the refresh stream.
         b(
             n0_2(refreshSubject, AccountBindClickListener(4) { _: Any? -> v_2.H() > 0 }, 2).flatMapCompletable(
-                AccountBindClickListener(5) { _: Any? -> repository.updateUserBalance().onErrorComplete() },
+                AccountBindClickListener(5) { _: Any? ->
+                    // doFinally also runs on disposal, so the count always drops again.
+                    repository.updateUserBalance()
+                        .onErrorComplete()
+                        .doOnSubscribe { changeRunningRefreshes(1) }
+                        .doFinally { changeRunningRefreshes(-1) }
+                },
             ).subscribe(),
         )
         // Each result is forwarded to resultSubject, and the !! throws on a null result. Errors go
@@ -88,7 +107,18 @@
         disposables.add(observer)
     }
 
-    fun refreshUserInfo() {
+    /**
+     * Signals the refresh stream and refetches the user info when its stored update time is too old.
+     * Progress is published through [refreshingSubject].
+     *
+     * @param force refetches the user info whatever the stored update time says, which suits a
+     * refresh that the user asks for. Without a positive user id nothing is fetched in either case.
+     */
+    @JvmOverloads
+    fun refreshUserInfo(force: Boolean = false) {
+        // The call counts as a running step itself. Otherwise a balance update that ends at once
+        // would publish false before the refetch below has started.
+        changeRunningRefreshes(1)
         // The refresh stream is signalled on every call, even when the refetch below is skipped.
         refreshSubject.onNext(1)
         if (v_2.H() > 0) {
@@ -96,20 +126,41 @@
             // The key is built from the id, so id 42 reads user42_update_time. A never-stored time
             // reads as 0, which fails the 30-minute check and forces a refetch.
             val updateTime = PreferenceManager.mPreferences.getLong("user" + userId + "_update_time", 0L)
-            // Refetch when the stored update time fails the date check or is more than 30 minutes old
-            if (!kotlin.reflect.v_2.isSameDay(updateTime, System.currentTimeMillis())
+            // Refetch when the caller forces it, or when the stored update time fails the date check
+            // or is more than 30 minutes old
+            if (force
+                || !kotlin.reflect.v_2.isSameDay(updateTime, System.currentTimeMillis())
                 || System.currentTimeMillis() - updateTime > 1800000L
             ) {
                 // On success, the handler records the update time for this same id through
                 // PreferenceManager.setUserUpdateTime.
                 b(
                     io.reactivex.internal.operators.single.e_2(
-                        repository.getUserInfo(),
+                        // On success the count drops only after the handler below has run.
+                        repository.getUserInfo()
+                            .doOnSubscribe { changeRunningRefreshes(1) }
+                            .doFinally { changeRunningRefreshes(-1) },
                         AccountBindClickListener(7) { _: Any? -> PreferenceManager.setUserUpdateTime(userId) },
                         1,
                     ).e(),
                 )
             }
+        }
+        changeRunningRefreshes(-1)
+    }
+
+    /**
+     * Adds [step] to the number of running refresh steps and publishes the new state if it changed.
+     * Steps can end on different threads. Counting and publishing share one lock, so an outdated
+     * value can never be published last.
+     */
+    @Synchronized
+    private fun changeRunningRefreshes(step: Int) {
+        val wasRefreshing = runningRefreshes > 0
+        runningRefreshes += step
+        val isRefreshing = runningRefreshes > 0
+        if (isRefreshing != wasRefreshing) {
+            refreshingSubject.onNext(isRefreshing)
         }
     }
 
